A LOAD of a saved playlist that turns out to be stale or missing only answers with PLAYLIST_NOT_LOADED. To get a usable playlist, the app then has to notice that, send a separate EXPAND for the current playlist, and ask for the result to be saved. Each caller repeats this round trip, and every one of them has to get the ordering right.

LOAD should be able to rebuild the playlist itself. When the LOAD request carries the same resource id extras that EXPAND takes (at least FILES_RES_ID), a stale or not-found file should lead straight to an expansion of the current playlist. With SAVE_AFTER_EXPANDING set, the rebuilt playlist should be written back to the same FILENAME. A LOAD without these extras must behave exactly as it does today.

Today LOAD and EXPAND are two separate, unrelated branches of onHandleIntent. When LOAD gets no playlist back and the request was not cancelled, it sends PLAYLIST_NOT_LOADED. That broadcast carries the STATUS that loadPlaylist set, which is STALE, NOT_FOUND or ERROR_LOADING, and then the request is over. The javadoc says a saved playlist older than MAX_AGE_MILLISECS (one day by default) is stale and not loaded. So a file written yesterday gives the app nothing except a broadcast telling it to go and do something else.

The usual "something else" is EXPAND. EXPAND takes the current playlist, reads four string-array resource ids from the intent, builds a new playlist with a PlaylistExpander, hands it to AudioService, makes it current, broadcasts PLAYLIST_EXPANDED, and saves it to FILENAME if SAVE_AFTER_EXPANDING is set. That is exactly what a stale file calls for. But the caller has to receive the NOT_LOADED broadcast, decide it means stale or missing, and start another request. That request is queued behind whatever else is pending. I want LOAD itself to be able to carry on into that expansion when the caller asks for it in the request.

The expansion logic now lives inline in the EXPAND branch, about seventy lines nested inside `if (playlist != null)`. I do not want a second copy of it for LOAD. Two copies would drift apart: the cancellation checks, the ordering of the PLAYLIST_EXPANDED broadcast before the save, and the copying of subtitle, author, artwork and category all have to match. So the first step is to lift that body into one private method that takes the playlist and the intent. The method reads the resource ids, FILENAME and SAVE_AFTER_EXPANDING from the intent, exactly as the branch does now. EXPAND then shrinks to setting EXPANDING, taking its local copy of currentPlaylist, and either calling the method or reporting ERROR_EXPANDING with no filename and no id, as it does today.

While moving the code I keep its behaviour as it is. The early cancel check still sets CANCELLED_EXPANDING and sends an error with the playlist id. It just returns from the method now, where before it returned from onHandleIntent, and nothing follows it in either place. The outer `else if (playlist != null)` and the inner `if (newPlaylist != null)` only repeated conditions that were already known, so I drop them. That changes no path. The comments about resource id 0 making getStringArray throw, and about a null filename ending in ERROR_SAVING, move along with the lines they describe and stay true.

The second step is a small method that LOAD calls right after it sends PLAYLIST_NOT_LOADED. I keep that broadcast and its position. Existing receivers see the same event with the same STATUS and FILENAME as before, and a rebuild only adds events after it. Because the call comes after the broadcast and nothing in between touches the status, the method can read `status` to learn why nothing was loaded.

It rebuilds only for STALE and NOT_FOUND. ERROR_LOADING means a file exists but could not be read or parsed. That could be a passing I/O problem, and I do not want a rebuild with save-after-expanding to silently overwrite a playlist that might still be fine. FRESH with no playlist can only mean the loader produced nothing, and that is not a case a rebuild is meant to paper over either.

The trigger is a non-zero FILES_RES_ID extra. A LOAD without it is a plain load and the method returns at once. That is what keeps every current caller unchanged: createLoadIntent puts only FILENAME and MAX_AGE_MILLISECS on the intent, so no LOAD built through it today can start a rebuild. I reuse the extra names EXPAND already reads rather than inventing new ones. The expansion method reads the intent it is given, so a LOAD intent carrying those extras is simply treated like an EXPAND intent. FILENAME on a LOAD is the file that was just tried, so a save after expanding writes the fresh playlist back to the same name. That is the point of the exercise.

I considered making saving automatic for a rebuild. I decided against it because the caller already has SAVE_AFTER_EXPANDING and EXPAND respects it. A rebuild that saved without being asked would be a second, divergent rule. I also considered rebuilding from scratch without a current playlist, but PlaylistExpander needs an id and title, and the expansion copies the other fields from the source playlist. So the current playlist is still required. When there is none, the rebuild sets ERROR_EXPANDING and sends an error carrying the filename. The filename is more useful to a LOAD caller than EXPAND's bare error, since it names the file that could not be rebuilt.

Cancellation needs thought because a rebuild makes a LOAD request last longer. The LOAD branch already checks `cancelled` and the loader state before it looks at the result, so a cancel that arrives during loading never reaches the rebuild. A cancel that arrives after that check is handled the same way as in EXPAND. The expansion method checks `cancelled` before building. The expander is stored in the field before it runs, so onStartCommand's CANCEL handling and onDestroy can call `expander.cancel()` on it, and the method then reports CANCELLED_EXPANDING. If the save has started, status is SAVING and onDestroy leaves the writer alone, as it does for any save.

Take a LOAD with FILENAME "tracks", MAX_AGE_MILLISECS 86400000 and a file saved 25 hours ago. Under the present lines loadPlaylist marks it STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "tracks", and nothing else happens. Under the new lines, if the same intent also has FILES_RES_ID and the other three ids set, SAVE_AFTER_EXPANDING true, and a current playlist with id "main", then after that same NOT_LOADED broadcast the status becomes EXPANDING. The current playlist is expanded, AudioService receives it, it becomes current, PLAYLIST_EXPANDED goes out with PLAYLIST_ID "main", and then PLAYLIST_SAVED follows with FILENAME "tracks". The next LOAD of "tracks" within a day is FRESH.

Two more cases round this out. The same stale LOAD without FILES_RES_ID behaves exactly as before. A LOAD whose file exists but fails to parse sends NOT_LOADED with "ERROR_LOADING" and stops, even with the resource extras present. An empty filename still ends in ERROR_LOADING before loadPlaylist is ever called, so no rebuild can run without a file to name.

The comments have to follow the new behaviour. The note on the static currentPlaylist field says EXPAND and SAVE read it later, and a rebuilding LOAD now reads it too. The onHandleIntent javadoc describes LOAD as only loading, so its paragraph gains the rebuild rule and the extras it reads. The new methods get javadoc stating when they run and what they broadcast.

A test should pin down several things. A stale LOAD without FILES_RES_ID yields only PLAYLIST_NOT_LOADED. A stale or not-found LOAD with the resource extras and a current playlist yields NOT_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED for the same filename when saving is requested. An ERROR_LOADING result never expands. A rebuild with no current playlist gives an ERROR with STATUS "ERROR_EXPANDING" and the filename. EXPAND on its own still produces the same broadcasts in the same order as before the restructuring.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Static so the current playlist outlives each service instance, which ends once its queue is
-	 * empty; EXPAND and SAVE read it later.
+	 * empty; EXPAND, SAVE and a LOAD that rebuilds read it later.
 	 */
 	private static Playlist currentPlaylist;
     private volatile Playlist.PlaylistLoader fileLoader;
@@ -113,6 +113,11 @@
      * LOAD - loads the playlist saved in the FILENAME extra. If the saved playlist is older
      * than the MAX_AGE_MILLISECS extra (one day by default) it is stale and not loaded;
      * a maximum age of zero or less never expires.
+     * <p>
+     * If the saved playlist is stale or not found and the LOAD intent carries the
+     * FILES_RES_ID extra, PLAYLIST_NOT_LOADED is followed by a rebuild: the current playlist
+     * is expanded as for EXPAND, from the same resource id, FILENAME and
+     * SAVE_AFTER_EXPANDING extras, so a saved rebuild replaces the stale file.
      * <p>
      * EXPAND - processed only if there's a current playlist. A new PlaylistExpander expands
      * it with the string arrays given by the resource id extras. On success the expanded
@@ -177,6 +182,9 @@
 						newIntent.putExtra("com.dalriLio.PlaylistManager.extra.STATUS", status.name());
 						newIntent.putExtra("com.dalriLio.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(newIntent);
+						// A LOAD that names a files resource goes on to rebuild a stale or
+						// missing playlist; the status still holds the reason set above.
+						rebuildPlaylist(intent, filename);
 					}
 				}
 			}
@@ -184,82 +192,12 @@
 			else if ("com.dalriLio.Audioplayer_1590841212_4976de4d69.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				Playlist newPlaylist = null;
 				// Local copy, so a concurrent setCurrentPlaylist cannot swap the playlist partway
 				// through.
 				Playlist playlist = currentPlaylist;
 				if (playlist != null)
 				{
-					String playlistId = playlist.id;
-					// All four extras must name string-array resources; a missing extra defaults
-					// to 0, and getStringArray throws Resources.NotFoundException for that id.
-					int filesRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.dalriLio.PlaylistManager.extra.FILENAME");
-					// A null filename passes this test, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
-					boolean saveWhenDone = (!"".equals(filename) && intent.getBooleanExtra("com.dalriLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (playlist != null) 
-					{
-						Resources res = getResources();
-						if (res != null) 
-						{
-							// Create a new Playlist expander
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							// Expand the resource arrays into a new Playlist
-							if (expander != null) 
-							{
-								String[] files = res.getStringArray(filesRes);
-								String[] titles = res.getStringArray(titlesRes);
-								String[] descriptions = res.getStringArray(descriptionsRes);
-								String[] trackTypes = res.getStringArray(trackTypesRes);
-								// Subtitle, author, artwork and category are carried over from the source
-								// playlist to the expanded one.
-								expander.subtitle = playlist.subtitle;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.category = playlist.category;
-								newPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					if (this.expander != null && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (newPlaylist != null) 
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is given the expanded playlist, which currentPlaylist
-						// also becomes.
-						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) 
-						{
-							Intent newIntent = new Intent();
-							newIntent.setAction("com.dalriLio.Audioplayer_1590841212_4976de4d69.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							newIntent.putExtra("com.dalriLio.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							broadcastManager.sendBroadcast(newIntent);
-						}
-						if (saveWhenDone) {
-							// Saving happens after the EXPANDED broadcast, so receivers get
-							// PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
-							savePlaylist(newPlaylist, filename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(playlist, intent);
 				}
 				else {
 					// With no current playlist, the error broadcast carries neither a filename nor
@@ -284,6 +222,127 @@
 		}
 	}
 
+	
+	/**
+	 * Expands a playlist with the string arrays given by the resource id extras of the intent.
+	 * EXPAND uses it for the current playlist, and so does a LOAD that rebuilds a stale or
+	 * missing playlist.
+	 * <p>
+	 * On success the expanded playlist is handed to {@link AudioService}, becomes current and
+	 * PLAYLIST_EXPANDED is broadcast; if SAVE_AFTER_EXPANDING is set, it is then saved to
+	 * FILENAME. A cancel or a failed build is reported by an ERROR broadcast carrying the
+	 * playlist id.
+	 * 
+	 * @param playlist	The playlist to expand; callers check it is not null.
+	 * @param intent	The intent carrying the resource id, FILENAME and SAVE_AFTER_EXPANDING
+	 * 					extras.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent)
+	{
+		Playlist newPlaylist = null;
+		String playlistId = playlist.id;
+		// All four extras must name string-array resources; a missing extra defaults
+		// to 0, and getStringArray throws Resources.NotFoundException for that id.
+		int filesRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesRes = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.dalriLio.PlaylistManager.extra.FILENAME");
+		// A null filename passes this test, but savePlaylist then rejects it and
+		// reports ERROR_SAVING.
+		boolean saveWhenDone = (!"".equals(filename) && intent.getBooleanExtra("com.dalriLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) 
+		{
+			// Create a new Playlist expander
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			// Expand the resource arrays into a new Playlist
+			if (expander != null) 
+			{
+				String[] files = res.getStringArray(filesRes);
+				String[] titles = res.getStringArray(titlesRes);
+				String[] descriptions = res.getStringArray(descriptionsRes);
+				String[] trackTypes = res.getStringArray(trackTypesRes);
+				// Subtitle, author, artwork and category are carried over from the source
+				// playlist to the expanded one.
+				expander.subtitle = playlist.subtitle;
+				expander.author = playlist.author;
+				expander.artwork = playlist.artwork;
+				expander.category = playlist.category;
+				newPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		if (this.expander != null && this.expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (newPlaylist != null) 
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is given the expanded playlist, which currentPlaylist
+			// also becomes.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			Intent newIntent = new Intent();
+			newIntent.setAction("com.dalriLio.Audioplayer_1590841212_4976de4d69.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = newPlaylist;
+			newIntent.putExtra("com.dalriLio.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+			broadcastManager.sendBroadcast(newIntent);
+			if (saveWhenDone) {
+				// Saving happens after the EXPANDED broadcast, so receivers get
+				// PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.
+				savePlaylist(newPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
+	 * Rebuilds a playlist that LOAD found stale or not found, when the LOAD intent carries the
+	 * FILES_RES_ID extra. The current playlist is expanded from the same extras EXPAND reads,
+	 * and FILENAME is the file LOAD tried, so with SAVE_AFTER_EXPANDING set the rebuilt
+	 * playlist replaces the stale or missing file.
+	 * <p>
+	 * Called after PLAYLIST_NOT_LOADED has been broadcast, while the status still holds the
+	 * reason loadPlaylist set.
+	 * 
+	 * @param intent	The LOAD intent.
+	 * @param filename	The file LOAD tried to read, never null or empty.
+	 */
+	private void rebuildPlaylist(Intent intent, String filename)
+	{
+		// A file that exists but could not be read (ERROR_LOADING) is left alone, so a
+		// rebuild never overwrites it.
+		if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+			return;
+		}
+		// Without a files resource this is a plain LOAD and nothing more happens.
+		if (intent.getIntExtra("com.dalriLio.PlaylistManager.extra.FILES_RES_ID", 0) == 0) {
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		// Local copy, as in EXPAND, so a concurrent setCurrentPlaylist cannot swap the
+		// playlist partway through.
+		Playlist playlist = currentPlaylist;
+		if (playlist != null)
+		{
+			expandPlaylist(playlist, intent);
+		}
+		else {
+			// Nothing to expand; the error names the file that could not be rebuilt.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+		}
+	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		long now;
